The horoscope screen can overwrite a newer horoscope with an old one. It reads the account's value when it opens and, on every pause, sends that value back if the account now holds something else, even when nobody tapped a row. If the account changes while the screen is open, simply leaving undoes the change. Only a horoscope the user actually taps should be saved, once, and still only when it differs from the account's. An untouched screen should also mark the account's current horoscope when it returns to the front, not the one from opening.

The screen keeps one number, mHoroscope, and asks it to mean two things. After onSafeCreate it is a copy of what the account held at that moment. After a tap it is what the user wants the account to hold. Nothing records which of the two it currently is, and onSafePause treats it as the second in every case.

The test on pause is whether mHoroscope differs from getLoginAccount().getHoroscope(). The comment there reasons that leaving without choosing a different value sends no request. That holds only if the account's value stays put for as long as the screen is open. The account is read afresh on each pause while mHoroscope is not, so a difference can come from either side: the user picked something, or the account moved.

Take an account holding 3 when the screen opens, so mHoroscope is 3. The account then becomes 7 while the screen is still there, probably through a profile refresh that brings in a choice made elsewhere. The user presses back without touching the list. Under the present lines 3 differs from 7, so updateHoroscope goes out with 3 and the newer choice is lost. With the tap tracked separately, no row was picked, so the pause sends nothing and the account keeps 7.

The second case is worse because the value sent may not be a horoscope at all. The field's own comment allows a value such as 0, which leaves every row unmarked. If the account holds 0 at opening and turns into 5 before the user leaves, today's pause compares 0 with 5 and sends 0. That would ask for a real horoscope to be replaced by one no row stands for. Afterwards, only values coming from a row tap can be sent, and those are always position + 1.

So the cause is a missing fact rather than a wrong comparison: the class never remembers that a tap happened. I add a boolean, mHoroscopePicked, which is set together with mHoroscope when a row is tapped. The save looks at it first and compares with the account only when it is true. That comparison stays, because tapping the row the account already has should still close the screen without a request.

An alternative is to keep the value read at opening in a second int and compare against that on pause. It stops the untouched screen from writing, but it gets a deliberate tap wrong. With 3 at opening and 7 in the account now, a user who taps the third row wants 3, yet 3 equals the opening value and nothing would go out. The flag handles this: the row was picked, 3 differs from 7, and 3 is sent.

Another option is to send the request straight from the click and leave the pause alone. That would move the moment the request starts, and the class is built around saving when the screen pauses. The tap already calls finish(), which brings the pause about, so I see no gain in changing the timing. Keeping it also means anything that taps a row and then pauses the screen sees the request where it does today.

I could also use 0 as a marker for nothing picked in a separate pick field and work out the mark from both. The trouble comes once the pick is handed over and cleared: a redraw during closing would fall back to the account's old value until the update lands. With mHoroscope holding the marked value and the flag only saying where it came from, the tapped row stays marked after the save has taken the pick.

The flag is cleared in the save before the comparison, so one tap leads to at most one request. Today, if a pause came round again while the values still differed, the same value would go out again. After a tap the screen is finishing, so that repeat is mostly a concern for the untouched screen, where every trip away and back could resend the stale number. A failed update keeps its present handling: the toast shows exception.getDetail(), and nothing is retried or rolled back.

Stopping the wrong write leaves the stale mark. A user who returns to the screen after the account moved from 3 to 7 would still see 3 marked, and could reasonably take it for the saved value. An untouched screen therefore reads the account again when its window gains focus. I use onWindowFocusChanged because it is a plain platform callback that fires both after a full stop and after something has merely covered the screen. It redraws the list only if the value really changed, so pulling down the notification shade costs one comparison.

The refresh must never overwrite a pick. Between the tap and the pause there is a short gap, and a focus change landing in it would otherwise put the account's value back into mHoroscope and lose the choice. The refresh returns early while mHoroscopePicked is true. The same method serves onSafeCreate, where the flag is still false, and it runs before the adapter is attached, so the first draw carries the right mark; telling an adapter with no list about a change is harmless.

One limit remains. If the account changes while this window keeps focus throughout, the mark stays old until focus returns or the screen is reopened. Following it live would need some notification from the account, which is more than this needs. The save is right even then, since it reads the account at pause time and sends only what was tapped.

The row listener now passes position + 1 to a single method that stores the value, sets the flag, redraws and finishes. Keeping the value and the flag in one place matters, because setting only one of them would bring back exactly this confusion. The 1-based numbering and the order of sHoroscopeStr do not move; the account info and user settings screens index that array for their own labels, so it has to stay as it is. The class comment and the field comment both describe the old meaning of mHoroscope and need rewording.

Tests should pin four things. With 3 at opening and 7 in the account before the pause, an untouched screen sends no update. With the same values, tapping the third row sends 3 exactly once, even if the screen is paused twice. Tapping the seventh row there sends nothing and still closes the screen. And after the account moves from 3 to 7, regaining window focus marks the seventh row. The ordinary path, account at 3 and a tap on the fifth row, should still send 5 on pause.

@@ -1,9 +1,11 @@
 /*
  * Shows twelve horoscope names in a list, marks the account's current one, and saves a new pick
- * when the screen pauses. mHoroscope starts from the account and is the state shared by the
- * adapter and onSafePause. Its values run from 1 to 12, one more than the list position. Tapping a
- * row stores that row's value, redraws the list and closes the screen, and the resulting pause
- * sends an update only if the value differs from the account's.
+ * when the screen pauses. mHoroscope is the marked value, shared by the adapter and the save. Its
+ * values run from 1 to 12, one more than the list position. Until a row is tapped it only follows
+ * the account, which is read on creation and again whenever the window gains focus. Tapping a row
+ * stores that row's value, remembers that it was picked, redraws the list and closes the screen.
+ * The resulting pause sends an update only if a row was picked and its value differs from the
+ * account's.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -53,9 +55,16 @@
             R.string.pet_text_431,
     }; // 1-12
     /**
-     * 1-based horoscope value. A value outside 1 to 12, such as 0, leaves every row unmarked.
+     * 1-based horoscope value of the marked row. It follows the account until a row is tapped, and
+     * then holds that row's value. A value outside 1 to 12, such as 0, leaves every row unmarked.
      */
     private int mHoroscope;
+    /**
+     * True from the tap on a row until the next pause has dealt with it. While it is false,
+     * mHoroscope is only a copy of the account's value. That copy may be out of date, so it must
+     * not be sent.
+     */
+    private boolean mHoroscopePicked;
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -74,12 +83,49 @@
 
         initTitleBar();
 
-        // Read before the adapter is attached, so the first draw marks the stored horoscope.
-        mHoroscope = getLoginAccount().getHoroscope();
+        // Done before the adapter is attached, so the first draw marks the stored horoscope.
+        followAccountHoroscope();
         ListView recType = (ListView) findViewById(R.id.recycler_view);
         recType.setAdapter(mAdappter);
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The account can change while something else is in front, so the mark is brought up to
+        // date when this window comes back.
+        if (hasFocus) {
+            followAccountHoroscope();
+        }
+    }
+
+    /**
+     * Marks the account's current horoscope, and redraws the list if that moves the mark. Does
+     * nothing while a picked row waits to be saved, so the pick is never overwritten.
+     */
+    private void followAccountHoroscope() {
+        if (mHoroscopePicked) {
+            return;
+        }
+        int accountHoroscope = getLoginAccount().getHoroscope();
+        if (mHoroscope != accountHoroscope) {
+            mHoroscope = accountHoroscope;
+            mAdappter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the user's choice, marks it and closes the screen. The pause that follows saves it.
+     *
+     * @param horoscope 1-based value of the tapped row
+     */
+    private void pickHoroscope(int horoscope) {
+        mHoroscope = horoscope;
+        mHoroscopePicked = true;
+        mAdappter.notifyDataSetChanged();
+        finish();
+    }
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -97,17 +143,31 @@
     @Override
     protected void onSafePause() {
         super.onSafePause();
-        // Compares against the account on every pause, so leaving without choosing a different
-        // value sends no request.
-        if (mHoroscope != getLoginAccount().getHoroscope()) {
-            // On failure, a toast shows the exception's detail. mHoroscope is not changed back.
-            registController(UserController.getInstance().updateHoroscope(getLoginAccount(), mHoroscope, new Listener<Boolean>() {
-                @Override
-                public void onError(Controller controller, ClientException exception) {
-                    ToastUtils.show(getContext(), exception.getDetail());
-                }
-            }));
-        }
+        savePickedHoroscope();
+    }
+
+    /**
+     * Sends the picked horoscope if there is one and the account does not hold it already. Without
+     * a pick nothing is sent, even if the account has changed since mHoroscope was read: the
+     * account's value is the newer one then.
+     */
+    private void savePickedHoroscope() {
+        if (!mHoroscopePicked) {
+            return;
+        }
+        // Cleared first, so one tap leads to one request at most, however often the screen pauses.
+        mHoroscopePicked = false;
+
+        if (mHoroscope == getLoginAccount().getHoroscope()) {
+            return;
+        }
+        // On failure, a toast shows the exception's detail. mHoroscope is not changed back.
+        registController(UserController.getInstance().updateHoroscope(getLoginAccount(), mHoroscope, new Listener<Boolean>() {
+            @Override
+            public void onError(Controller controller, ClientException exception) {
+                ToastUtils.show(getContext(), exception.getDetail());
+            }
+        }));
     }
 
     private class HoroscopeAdapter extends BaseAdapter {
@@ -157,9 +217,7 @@
             viewHolder.chooseLayout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View view) {
-                    mHoroscope = position + 1;
-                    notifyDataSetChanged();
-                    finish();
+                    pickHoroscope(position + 1);
                 }
             });
             return view;
